The pie page can show data that does not belong to the kind whose button is checked. If the buttons are tapped quickly, a late answer to an earlier request can overwrite the newer one. A failed request leaves the previous kind's rows on screen. An empty or unsuccessful answer clears the list but leaves the old pie drawn. A non-numeric count in one row can throw out of the response handling. A view that is rebuilt after the first load stays blank, with rb1 checked again.

The page should always show only the checked kind's rows in both the list and the chart, or nothing at all.

Today each of rb1, rb2 and rb3 calls pie with its kind, and every call posts a request whose callback writes straight into pieDataBeans and the chart. Nothing ties an answer to the request that is current. If I tap rb1 and then rb2, two requests are in flight. Whichever answer arrives last wins. When kind "0" answers after kind "1", the list and pie show kind "0" while rb2 is the checked button. Requests are only cancelled in onDestroyView, so the older one always gets to deliver.

The second gap is in onSuccess. It starts with pieDataBeans.clear() and notifyDataSetChanged(), and the comment there admits that an early return leaves the chart unredrawn. Several answers lead to an early return: an empty body, a success value other than "1", and a missing or empty data array. A body that is not an object throws into the JSONException catch. In all of these cases the list under the chart is empty, but the pie still shows the slices from the previous answer. Those slices may well belong to another kind. onError is empty, so a failed request also leaves the previous kind's rows and slices in place under the newly checked button.

Third, the filter in the loop only checks that partna and sumcnt are non-empty and then calls Float.parseFloat on sumcnt. Text that does not parse raises NumberFormatException. That exception is not a JSONException, so neither catch in pie handles it, and it leaves onSuccess. In the HTTP callback that probably ends the app. initPicChart parses sumcnt again with the same assumption.

Fourth, isLazyLoaded stays true for the fragment instance, and the javadoc says on purpose that a new view does not load by itself. onViewCreated always checks rb1, and the first load is always kind "0". A pager that destroys and rebuilds this page's view therefore gives an empty page with rb1 checked, whatever the user had picked. The same happens after the state is restored.

I want one idea to govern all of this: the page holds a currentKind, and only the answer to the latest request for it may touch the page. pie(type) records currentKind, bumps requestSeq and captures it as seq for its callback. The callbacks compare seq with requestSeq and ignore themselves when a newer request exists. That check alone fixes the ordering. I also cancel the superseded request, so it does not keep running for nothing.

The HttpCallBack hands me the Disposable through addDisposable. If that request is still the latest, I keep it as currentRequest while still adding it to disposables. If it has already been superseded, I dispose it at once. Disposing the previous currentRequest through disposables.remove both disposes it and drops it from the container. onDestroyView keeps clearing disposables and also forgets currentRequest.

I prefer the sequence number over comparing the answer's kind with currentKind. Tapping the already-checked button sends a second request for the same kind, as the existing comment says it should. A kind comparison would accept both of those answers in whatever order they arrive. The counter always prefers the latest one.

For emptying the page I add one helper, showNoData. It clears pieDataBeans, notifies the adapter and calls picChart.clear(). That chart call drops the pie data and any highlighted slice and redraws. onSuccess calls it first, after the staleness check, in place of the bare list clearing. Every early return, and the JSONException path, now leaves the list and the chart empty together. onError does the same for the latest request.

I considered clearing at the moment a request is sent instead. That would blank the page during every load. Clearing when the answer arrives keeps the old rows visible for that short wait, and no longer than that. When the filtered list ends up empty, I return right after showNoData's state instead of calling initPicChart with no entries. A pie of zero slices has no sum to take percentages of, so it is better not drawn.

The sumcnt check moves into parseSumcnt, which returns null for text Float.parseFloat rejects and for NaN, infinite or negative values. Negative slices have no meaning in a pie. Such rows are left out of both the list and the chart, like rows with missing fields. So the promise that the chart has the same rows as the list still holds.

The parsed Float replaces the second Float.parseFloat in the mergeArrays call. The partna and data arrays are otherwise kept as they were. initPicChart can keep its own parse, because every bean that reaches it has already passed parseSumcnt.

For rebuilt views I save currentKind under a bundle key in onSaveInstanceState and read it back in onCreate. onViewCreated checks buttonIdForKind(currentKind), which maps "1" to rb2, "2" to rb3 and anything else to rb1. The load condition becomes isLazyLoaded || getUserVisibleHint(). The first load still waits for visibility. Once it has happened, a new view reloads currentKind at once. setUserVisibleHint now loads currentKind instead of the literal "0". On a fresh fragment currentKind is still "0", so the first request is unchanged. The header comment, the isLazyLoaded javadoc and the comments in onViewCreated and onSuccess that describe the old behaviour get rewritten to match.

Two worked examples. I tap rb1, then rb2, and assume kind "0" arrives second with rows. Today the page ends with kind "0"'s rows under a checked rb2. With the new lines, the rb1 request is removed from disposables when rb2 is tapped. If its answer still arrives, seq 2 differs from requestSeq 3 and it returns, so only kind "1"'s rows show.

In the second example kind "1" is drawn, then I tap rb3, and the server answers {"success":"0"}. Today the list empties but the kind "1" pie stays. Now showNoData empties both and the early return leaves them empty.

A third input: a data array holding {"partna":"A","sumcnt":"x"} and {"partna":"B","sumcnt":"2.0000"}. Today it throws at "x". Now it lists and draws only B.

A test should pin down several cases. Answers delivered out of order must leave the latest request's rows. An error answer after a successful one must empty both list and chart. An answer with success "0" must leave the chart without data. A non-numeric or negative sumcnt must be skipped without an exception. A recreated fragment with a saved kind "2" must check rb3 and request kind "2". One more point is worth covering: a Disposable that addDisposable receives for a superseded request gets disposed rather than kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a pie chart of part totals above a list of the same rows, for one of three kinds picked by
- * buttons rb1, rb2 and rb3, which send kind "0", "1" and "2". The first load, kind "0", runs only
- * once, at the first moment the page is both visible to the user and has a view; onViewCreated and
- * setUserVisibleHint share the isLazyLoaded flag for this. Each request posts the company and
- * device numbers with the kind to count/pie. On success pieDataBeans, the list the adapter was
- * given, is cleared and refilled with usable rows, and initPicChart rebuilds the chart from it.
- * Requests are tracked in disposables and cancelled in onDestroyView.
+ * buttons rb1, rb2 and rb3, which send kind "0", "1" and "2". The first load, kind "0" unless a saved
+ * state names another, runs at the first moment the page is both visible to the user and has a
+ * view; onViewCreated and setUserVisibleHint share the isLazyLoaded flag for this. A view created
+ * again after that checks and reloads the kind it showed. Each request posts the company and device
+ * numbers with the kind to count/pie; a newer request cancels the older one, and only the answer to
+ * the latest request may change the page. Any such answer first empties both the list and the chart,
+ * then a usable one refills pieDataBeans, the list the adapter was given, and initPicChart rebuilds
+ * the chart from it. Requests are tracked in disposables and cancelled in onDestroyView.
  */
 package cn.dorritra.app.bluetoothprint.ui.defaultTheme.chart;
 
@@ -70,9 +72,34 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Becomes true after the first load and stays true for this fragment instance, so a view that
-     * is created again does not load by itself.
+     * is created again reloads currentKind at once instead of waiting to become visible.
      */
     private boolean isLazyLoaded;
+    /** Saved state key of currentKind. */
+    private static final String KEY_KIND = "pie_kind";
+    /**
+     * The kind last requested, "0", "1" or "2"; its button is the checked one and only its rows may
+     * be shown.
+     */
+    private String currentKind = "0";
+    /** Counts the requests sent, so an answer can tell whether a newer request replaced it. */
+    private int requestSeq;
+    /** The latest request, cancelled when a newer one is sent. */
+    private Disposable currentRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKind = savedInstanceState.getString(KEY_KIND, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KIND, currentKind);
+    }
 
 
     @Nullable
@@ -93,16 +120,17 @@
         initAdapter();
 
         // check() only sets the button state; the click listeners below react to taps, so the
-        // first load comes from the visibility logic, not from this call.
-        rg.check(R.id.rb1);
+        // load comes from the logic below, not from this call. The checked button follows
+        // currentKind, so a view created again shows the kind it showed before.
+        rg.check(buttonIdForKind(currentKind));
         // Each tap sends a new request, even on the button already checked.
         rb1.setOnClickListener(v -> pie("0"));
         rb2.setOnClickListener(v -> pie("1"));
         rb3.setOnClickListener(v -> pie("2"));
         // A pager may mark this page visible before its view exists; the first load then waits
-        // for the view.
-        if (getUserVisibleHint() && !isLazyLoaded) {
-            pie("0");
+        // for the view. Once the first load happened, a new view starts empty and reloads at once.
+        if (isLazyLoaded || getUserVisibleHint()) {
+            pie(currentKind);
             isLazyLoaded = true;
         }
     }
@@ -113,7 +141,7 @@
         // Without a view the adapter and chart do not exist yet, so the load waits for
         // onViewCreated.
         if (isVisibleToUser && !isLazyLoaded && getView() != null) {
-            pie("0");//懒加载，只在第一次可见时请求
+            pie(currentKind);//懒加载，只在第一次可见时请求
             isLazyLoaded = true;
         }
     }
@@ -130,7 +158,26 @@
         rv_item.setAdapter(pieDataAdapter);
     }
 
+    /** The id of the button that sends the given kind; an unknown kind falls back to rb1. */
+    private static int buttonIdForKind(String kind) {
+        if ("1".equals(kind)) {
+            return R.id.rb2;
+        }
+        if ("2".equals(kind)) {
+            return R.id.rb3;
+        }
+        return R.id.rb1;
+    }
+
     private void pie(String type) {
+        currentKind = type;
+        // The answer to an older request would show another kind than the checked button, so it
+        // is cancelled, and seq lets a late answer see that it was replaced.
+        final int seq = ++requestSeq;
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -152,20 +199,30 @@
 
                 @Override
                 public void addDisposable(Disposable d) {
+                    if (seq != requestSeq) {
+                        // Already replaced by a newer request before it started.
+                        d.dispose();
+                        return;
+                    }
                     disposables.add(d);
+                    currentRequest = d;
                 }
 
                 @Override
                 public void onSuccess(String string) {
-                    // Cleared before any check, and the rows told so. An early return leaves the
-                    // list empty without a chart redraw.
-                    pieDataBeans.clear();
-                    pieDataAdapter.notifyDataSetChanged();
+                    // A newer request owns the page now; this answer belongs to another kind.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    currentRequest = null;
+                    // List and chart are emptied before any check, so an early return leaves
+                    // neither showing the rows of an earlier answer.
+                    showNoData();
                     if (TextUtils.isEmpty(string)) {
                         return;
                     }
                     // A body that is not a JSON object throws here and reaches the catch, after
-                    // the list was already cleared.
+                    // the list and the chart were already emptied.
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         if (TextUtils.isEmpty(jsonObject.toString())) {
@@ -194,16 +251,26 @@
                             // Each element is turned back into text and mapped by Gson onto
                             // PieDataBean.
                             PieDataBean pieDataBean = GsonUtils.fromJson(object.toString(), PieDataBean.class);
-                            // Rows missing partna or sumcnt are left out of both the list and the
+                            // Rows missing partna or sumcnt, or whose sumcnt is not a number a
+                            // slice can be drawn from, are left out of both the list and the
                             // chart. engna is not checked, though initPicChart may use it as the
                             // label. sumcnt is decimal text such as "2.0000".
-                            if (!TextUtils.isEmpty(pieDataBean.getPartna()) && !TextUtils.isEmpty(pieDataBean.getSumcnt())) {
-                                pieDataBeans.add(pieDataBean);
-                                partna[i] = pieDataBean.getPartna();
-                                data[i] = mergeArrays(new Object[][]{{pieDataBean.getPartna(), Float.parseFloat(pieDataBean.getSumcnt())}});
+                            if (TextUtils.isEmpty(pieDataBean.getPartna()) || TextUtils.isEmpty(pieDataBean.getSumcnt())) {
+                                continue;
                             }
+                            Float sumcnt = parseSumcnt(pieDataBean.getSumcnt());
+                            if (sumcnt == null) {
+                                continue;
+                            }
+                            pieDataBeans.add(pieDataBean);
+                            partna[i] = pieDataBean.getPartna();
+                            data[i] = mergeArrays(new Object[][]{{pieDataBean.getPartna(), sumcnt}});
                         }
                         LogUtils.e("pieDataBeans  " + pieDataBeans.size());
+                        if (pieDataBeans.isEmpty()) {
+                            // No usable row: the list and chart stay as showNoData left them.
+                            return;
+                        }
                         pieDataAdapter.notifyDataSetChanged();
                         // The chart is built from the filtered list, so it has the same rows as
                         // the list below it.
@@ -215,11 +282,46 @@
 
                 @Override
                 public void onError(String e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    currentRequest = null;
+                    // A failed request for the checked kind must not leave the rows of another
+                    // kind on screen.
+                    showNoData();
                 }
             });
         } catch (
                 JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and the pie together, so neither keeps rows that belong to an earlier
+     * answer or another kind.
+     */
+    private void showNoData() {
+        pieDataBeans.clear();
+        pieDataAdapter.notifyDataSetChanged();
+        // clear() drops the pie data and any highlighted slice and redraws the empty chart.
+        picChart.clear();
+    }
+
+    /**
+     * Reads sumcnt as a slice size. Text that is not a number, or a value that is infinite, not a
+     * number or below zero, gives null, since the pie cannot draw it.
+     */
+    @Nullable
+    private static Float parseSumcnt(String sumcnt) {
+        try {
+            float value = Float.parseFloat(sumcnt);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -333,5 +435,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The cancelled request has no answer to wait for; the next view sends its own.
+        currentRequest = null;
     }
 }
